Every paginated list screen keeps its loading spinner up for the same fixed second after loading finishes, and a screen cannot change that. Let each screen choose its own dismiss delay, including none, so fast lists need not look busy. Screens that choose nothing must behave as today.

When `hideLoading` finds `pbLoading` visible, it posts `pbLoading.gone()` on a `Handler` with `PROGRESS_LOADING_DISMISS_DELAY`, which the header comment describes as one more second. The constant is used directly in the call, so a subclass has no say in it. A subclass that wants a shorter wait would have to override `hideLoading` as a whole. It could not easily do that, because it would need its own reference to the spinner and a copy of the visibility check. The chat, feed and shop list screens all build on this behaviour, and they probably do not all need the same pause.

I want an open, protected function that returns the delay and defaults to `PROGRESS_LOADING_DISMISS_DELAY`. This class already takes its variations from functions that subclasses override, so the option fits that style. A parameter on `hideLoading` would suit less well: the function is an override, so the contract it implements would have to change too, and each call would have to repeat a choice that belongs to the screen. The new function must be open rather than abstract, because existing subclasses have to compile without supplying a value.

Zero deserves its own branch. `postDelayed` with 0 still queues the work for a later pass of the looper, whereas a screen that asks for no delay expects the spinner to be gone when `hideLoading` returns. I treat negative values the same way, since they have no other sensible meaning. With a visible spinner, the present code always hides it one second later. Under the new code, a screen that keeps the default gets exactly that, one that returns 300L gets a hide posted for 300 milliseconds later, and one that returns 0L has `pbLoading.gone()` called directly. A spinner that is already hidden is still left alone in every case.

The header comment states the one-second wait as a fixed rule, so it has to mention the override. A test should pin down three cases: the default delay, a custom positive delay, and zero hiding the spinner before `hideLoading` returns. One limit remains: a hide that has already been posted is not cancelled if the spinner is shown again in the meantime. That is how the default works today, and I leave it alone because this task only concerns the length of the delay.

@@ -3,7 +3,8 @@
  * which must contain a view with id pb_loading, and decides through isNeedToLoadMore whether
  * another page is wanted. When the scroll callback fires and more is needed, the spinner is shown
  * and loadMoreItems runs. Once loading finishes, hideLoading keeps the spinner up for one more
- * second before hiding it.
+ * second before hiding it, unless the subclass overrides getLoadingDismissDelay to ask for a
+ * different delay or for none.
  */
 package com.ralvevex.app13381.fragment
 
@@ -67,12 +68,23 @@
         pbLoading.visible()
     }
 
+    /**
+     * How long, in milliseconds, the spinner stays up after hideLoading is called. A subclass may
+     * override this; zero or a negative value hides the spinner at once.
+     */
+    protected open fun getLoadingDismissDelay(): Long = PROGRESS_LOADING_DISMISS_DELAY
+
     override fun hideLoading() {
         if(pbLoading.isVisible()) {
+            val dismissDelay = getLoadingDismissDelay()
+            if(dismissDelay <= 0L) {
+                pbLoading.gone()
+                return
+            }
             // Handler() binds to the calling thread's looper, so this must run on a thread that
             // has one, such as the main thread. A spinner that is already hidden gets no delayed
             // post.
-            Handler().postDelayed({ pbLoading.gone() }, PROGRESS_LOADING_DISMISS_DELAY)
+            Handler().postDelayed({ pbLoading.gone() }, dismissDelay)
         }
     }
 }
